When the shop or monster entry for the keepers' robes room is missing, the log names only the missing key. It doesn't say what state the room is left in or which NPC fails to appear. Make both warnings state the consequence for the room and identify the keeper that is not placed, so a missing clothier can be traced from the log. Generation itself must behave as before.

Both failure branches log a fixed string and return. With no shop entry the log reads "Missing shop: keepers_robes_shop", and with no monster entry it reads "Missing monster: keepers_steward". The two outcomes differ: the first stops before anything beyond the walkway and walls is placed, while the second stops with the shop already added to the room but no keeper or furniture. That difference is recorded only in the source comments, so someone reading a log has to open the code to learn what the player will find.

The more serious gap is the keeper's identity. This decorator is created for the DruidClothier NPC type, and the entity id and name are stored on it ahead of time. When either branch returns, that particular NPC never gets placed, and nothing in the log ties the warning to it. Anyone looking into an absent clothier, probably starting from an id or a name, has nothing to search for.

I want each warning to carry its own consequence, plus a shared description of the unplaced keeper built by one small private method. Writing the identity out in both branches would duplicate the null handling and let the two wordings drift apart. Moving the monster lookup ahead of the shop creation would avoid a shop without a keeper, but that changes what the room contains, and the need here is diagnostic only. In the monster branch I also include shop.shopKey, because a shop exists at that point and its key is the handle to the one left unattended. The shop branch has no such object yet, so it can't offer one.

Take entity id 412 and name Maren with the shop entry missing. Today the log holds just "Missing shop: keepers_robes_shop". Afterwards the same text is followed by "; room has no shop, keeper or furniture; unplaced keeper: entityId=412, name=Maren". If neither field is set, the ending becomes "unplaced keeper: no identity set", which tells the reader that no known NPC was lost instead of printing two nulls. If only one is set, the other shows as "unset", so a half-filled identity stands out too. The opening words of both messages stay as they are, so an existing search for them still matches.

The description is built only inside the failing branches, so a successful run logs nothing new, and both early returns stay where they are. A test should pin down the identity text for both fields set, neither set, and each one alone, and check that the monster warning contains the shop's key while the shop remains in the room. How to capture Logger output in a test still has to be checked.

@@ -65,7 +65,9 @@
         // but before anything else is placed.
         var shopData = ShopBank.instance.getSafe("keepers_robes_shop");
         if (shopData == null) {
-            Logger.warning("Missing shop: keepers_robes_shop");
+            Logger.warning("Missing shop: keepers_robes_shop"
+                    + "; room has no shop, keeper or furniture"
+                    + "; " + describeUnplacedKeeper());
             return;
         }
         var shopInventory = new ShopInventory(
@@ -82,7 +84,9 @@
         // A missing monster entry ends the method with the shop already added to the room but
         // without a keeper or furniture.
         if (monster == null) {
-            Logger.warning("Missing monster: keepers_steward");
+            Logger.warning("Missing monster: keepers_steward"
+                    + "; shop " + shop.shopKey + " is in the room without a keeper or furniture"
+                    + "; " + describeUnplacedKeeper());
             return;
         }
         PlacedMonster shopKeeper = new PlacedMonster(monster, room, position, true);
@@ -161,6 +165,26 @@
     }
 
     /**
+     * Names the keeper that _apply could not place, for its warnings. The entity id and name are
+     * what ties a warning to the NPC that will be absent from the map.
+     */
+    private String describeUnplacedKeeper() {
+        if (shopKeeperEntityId == null && shopKeeperName == null) {
+            return "unplaced keeper: no identity set";
+        }
+        // A half-filled identity is spelled out, since it points at a problem of its own.
+        String entityId = "unset";
+        if (shopKeeperEntityId != null) {
+            entityId = shopKeeperEntityId.toString();
+        }
+        String name = "unset";
+        if (shopKeeperName != null) {
+            name = shopKeeperName;
+        }
+        return "unplaced keeper: entityId=" + entityId + ", name=" + name;
+    }
+
+    /**
      * Compatibility code for existing npcs.
      */
     private void readObject(java.io.ObjectInputStream in) throws ClassNotFoundException, java.io.IOException {
